The ad tests for the lite log screen cover the two happy paths, but not the boundaries that the gates exist for. Nothing checks that a screen opened less than 30 minutes after the stamp stays free of an interstitial. Nothing checks that an old stamp cannot bring one in without consent. The half-hour test also stops once the interstitial appears and never checks that the later screen still has its banner. I want those cases pinned down, so that a change to the time gate or the consent gate makes a test fail.

Today the class has two tests. The first opens the lite log screen with no consent stored, runs the main loop for 500 ms, and checks that there is neither a banner nor an interstitial. The second stores "PERSONALIZED" under "admobuserConsented" and opens the screen. It waits for the banner and checks the banner's 50 dp height and that the spinner and list still have height. It also checks that there is no interstitial yet. Then it reads the stamp stored under "fullscreenadsyeah", pushes it back 31 minutes, opens a second screen and waits until `interstitial(later)` is non-null.

The header comment describes a gate that is "over 30 minutes old". The second test only checks the far side of that gate. If the gap in the ad code were made shorter, or if any existing stamp let an interstitial through, both tests would still pass. Take 31 minutes of ageing: 31 × 60,000 = 1,860,000 ms, and an interstitial should appear. Take 29 minutes: 1,740,000 ms, and none should appear. No test currently runs the second input. The consent gate has the same gap. The no-consent test runs in a fresh application, so there is probably no stamp at all, and a missing interstitial there could come from the missing stamp rather than from the missing consent. A test that stores a 31-minute-old stamp and no consent separates the two reasons.

A smaller gap sits at the end of the second test. After the interstitial shows up it only runs the loop for 100 ms and makes no assertion about the later screen. The header says consent puts a banner above the spinner and list. The later screen is the one case where a banner and an interstitial exist together, and that is exactly where one could push the other out or squash the list. So the later screen should pass the same layout checks as the first.

That layout check is currently a run of inline lines: hasBanner, a cast down to the content layout, an assertEquals on the first child's height, and an assertTrue on the heights of the second and third children. I need it for three screens, so I am moving it into a private static helper that takes the activity. Inside the helper I use the activity's own resources for the density. In Robolectric these probably give the same display metrics as the application's. The message texts "a 50 dp banner" and "the spinner and list keep the rest" stay as they are, so a failure still reads the same.

The stamp ageing is also inline, and I need it three times: 31 minutes in the existing test, 29 in the new consent test, and 31 on a stamp I create myself in the new no-consent test. A helper that reads the stored stamp would not work for the no-consent case, because no screen has stamped anything there. So the helper takes a Time and a number of minutes, moves the Time back by minutes × 60,000 ms and stores it under the stamp key through SharedPrefs.putTime. In the consent tests I pass SharedPrefs.getTime for the key, which keeps the present meaning: the first screen wrote the stamp, and time passes after it. In the no-consent test I build a Time with setToNow and age that one. Time is already imported and used this way, so this needs no new import. The multiplication stays in long, as it does now with 60_000L, so nothing overflows.

The key strings appear several times, and a typo in a copy would quietly make a test pass for the wrong reason. I am putting them into two private constants and keeping the values character for character, because they are what the ad code reads.

The new consent test within half an hour follows the existing one step by step. It stores consent, opens the first screen, waits for its banner, ages the stamp by 29 minutes and opens the second screen. Then it waits for that screen's banner, runs the loop for 300 ms, asserts the layout and asserts that `interstitial(later)` is null. Waiting for the banner first and then running the loop a little longer matches how the existing test checks for "no interstitial in the first 30 minutes". Without that wait the null check could pass only because the screen had not finished setting up. I chose 29 rather than exactly 30 minutes on purpose. The time between writing the stamp and the screen reading it is not zero, so a stamp aged exactly 30 minutes would be slightly over by the time it is read, and whether the gate lets it through would depend on timing. 29 minutes stays clearly under the gate, however long the screen takes to open.

The new no-consent test stores a 31-minute-old stamp before it opens anything. Then it opens the lite screen, runs the loop for 500 ms as the existing no-consent test does, and asserts that there is no banner and no interstitial. If the ad code checked only the stamp, this test would see an interstitial and fail. I keep hasBanner as it is, including the cast that fails when the first child is not a ViewGroup, since the existing no-consent test already relies on that shape.

Ordering and isolation need a check. Every test opens screens only through openLiteLogs, which calls closeScreen first, so only one screen is alive at a time and the event-bus note stays true. Robolectric gives each test a fresh application, so shared preferences probably do not leak between the tests. The no-consent test therefore really starts with no consent, and the 29-minute test does not inherit the 31-minute stamp.

In the existing half-hour test the consent line, the inline layout block and the inline ageing block become calls to the constant and the two helpers. The interstitial wait stays. After it I wait for the later screen's banner and assert its layout. The 100 ms loop run stays, so the test still lets the screen settle. No existing assertion is dropped; each layout assertion moves into a helper with the same message.

The header comment has to match the new coverage. It should now say that an old stamp without consent still brings no interstitial, that the banner appears on every screen with consent, and that a stamp 29 minutes old brings none. Nothing outside this test class calls into it, so the new private names affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks how the lite log screen shows ads. Without a stored consent it adds no banner and creates
- * no interstitial; with consent it puts a banner above the spinner and list, but creates an
- * interstitial only when the time stamp from an earlier screen is over 30 minutes old. Each test
+ * no interstitial, even when the stored time stamp is long past; with consent it puts a banner
+ * above the spinner and list on every screen, but creates an interstitial only when the time stamp
+ * from an earlier screen is over 30 minutes old, and none while it is only 29 minutes old. Each test
  * opens at most one screen at a time through openLiteLogs, and closeScreen takes down the one
  * before. Ad state is read from the view tree, and by reflection from the screen's private fields.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
+    // The keys the ad code reads: the stored consent, and the time stamp of an earlier screen.
+    private static final String CONSENT_KEY = "admobuserConsented";
+    private static final String STAMP_KEY = "fullscreenadsyeah";
+
     private ActivityController<ActivityLogTabs> screen;
 
     /**
@@ -65,8 +70,40 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adController"), "interstitialAd");
     }
 
+    /** Checks that a 50 dp banner sits above the spinner and list, which keep the rest. */
+    private static void assertBannerAboveContent(Activity activity) {
+        assertTrue(hasBanner(activity));
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // 50 dp in pixels: a density of 2.0 gives 100.
+        assertEquals("a 50 dp banner", Math.round(50 * activity.getResources().getDisplayMetrics().density), layout.getChildAt(0).getHeight());
+        // The spinner and list are the second and third children, and each must still have a
+        // height.
+        assertTrue("the spinner and list keep the rest", layout.getChildAt(1).getHeight() > 0 && layout.getChildAt(2).getHeight() > 0);
+    }
+
+    /** Moves the given stamp back by whole minutes and stores it under the key the ad code reads. */
+    private static void storeStampMinutesBefore(Context app, Time stamp, int minutes) {
+        // 31 minutes are 31 × 60,000 = 1,860,000 ms, past the 30-minute gap; 29 minutes are
+        // 1,740,000 ms, short of it.
+        stamp.set(stamp.toMillis(false) - minutes * 60_000L);
+        SharedPrefs.putTime(app, STAMP_KEY, stamp);
+    }
+
     @Test
     public void withoutConsentTheLiteLogScreenLoadsNoAds() {
+        ActivityLogTabs logs = openLiteLogs();
+        MainLoop.run(500);
+        assertFalse(hasBanner(logs));
+        assertNull(interstitial(logs));
+    }
+
+    @Test
+    public void withoutConsentAnOldStampStillBringsNoInterstitial() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stamp 31 minutes old would pass the time gap, so only the missing consent keeps ads out.
+        Time now = new Time();
+        now.setToNow();
+        storeStampMinutesBefore(app, now, 31);
         ActivityLogTabs logs = openLiteLogs();
         MainLoop.run(500);
         assertFalse(hasBanner(logs));
@@ -77,29 +114,38 @@
     public void withConsentItRequestsABannerAndAfterHalfAnHourAnInterstitial() {
         Context app = RuntimeEnvironment.getApplication();
         // Stores the consent under the key the ad code reads, before the screen opens.
-        SharedPrefs.putString(app, "admobuserConsented", "PERSONALIZED");
+        SharedPrefs.putString(app, CONSENT_KEY, "PERSONALIZED");
         ActivityLogTabs first = openLiteLogs();
         MainLoop.until("the banner", () -> hasBanner(first));
         MainLoop.run(300); // the stand-in reports "failed to load"; the banner stays in place
-        assertTrue(hasBanner(first));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
-        // 50 dp in pixels: a density of 2.0 gives 100.
-        assertEquals("a 50 dp banner", Math.round(50 * app.getResources().getDisplayMetrics().density), layout.getChildAt(0).getHeight());
-        // The spinner and list are the second and third children, and each must still have a
-        // height.
-        assertTrue("the spinner and list keep the rest", layout.getChildAt(1).getHeight() > 0 && layout.getChildAt(2).getHeight() > 0);
+        assertBannerAboveContent(first);
         assertNull("no interstitial in the first 30 minutes", interstitial(first));
 
         // The first screen stamped the time; 31 minutes pass.
-        Time stamp = SharedPrefs.getTime(app, "fullscreenadsyeah");
-        // Moves the stored stamp back by 31 × 60,000 = 1,860,000 ms, which is past the 30-minute
-        // gap.
-        stamp.set(stamp.toMillis(false) - 31 * 60_000L);
-        SharedPrefs.putTime(app, "fullscreenadsyeah", stamp);
+        storeStampMinutesBefore(app, SharedPrefs.getTime(app, STAMP_KEY), 31);
         // The new screen reads the aged stamp when it starts, which is what should let it create
         // an interstitial.
         ActivityLogTabs later = openLiteLogs();
         MainLoop.until("the interstitial", () -> interstitial(later) != null);
         MainLoop.run(100);
+        // The interstitial comes on top of the banner, which keeps its place above the list.
+        MainLoop.until("the later banner", () -> hasBanner(later));
+        assertBannerAboveContent(later);
+    }
+
+    @Test
+    public void withConsentAScreenWithinHalfAnHourStillGetsNoInterstitial() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefs.putString(app, CONSENT_KEY, "PERSONALIZED");
+        ActivityLogTabs first = openLiteLogs();
+        MainLoop.until("the banner", () -> hasBanner(first));
+
+        // The first screen stamped the time; only 29 minutes pass, which is short of the gap.
+        storeStampMinutesBefore(app, SharedPrefs.getTime(app, STAMP_KEY), 29);
+        ActivityLogTabs later = openLiteLogs();
+        MainLoop.until("the later banner", () -> hasBanner(later));
+        MainLoop.run(300);
+        assertBannerAboveContent(later);
+        assertNull("no interstitial before 30 minutes have passed", interstitial(later));
     }
 }
